The cache-options page of the index wizard always opens with its first two boxes ticked and data sorted clear, and the owning wizard has no way to preset the three choices. It needs one call that sets all three, so a wizard started from existing settings can show them before the user presses Next.

Right now the constructor hard-codes the starting state by calling setSelected(true) on _chkRUR and _chkBufferPrefetch. It leaves _chkDataSorted as the layout delivers it, which the header comment describes as unticked. The page already has public readers for each box: isRUR, isBufferPrefetch and isDataSorted. There is no matching way to write them. Code outside the page could only change the boxes by reaching into private fields, and it cannot do that. The wizard creates the page with new IndexWizBOPage7( this, logo ). After that it has no way to make the page reflect anything but the fixed defaults.

I want a single public method that takes the three flags in the same order onWizardNext stores them into the VSO: MRU cache strategy, buffer prefetch, data sorted. It sets the matching boxes. I prefer one method over three separate setters because the three options are always handed over together, just as onWizardNext copies them together. I will also route the constructor's own defaults through this method with (true, true, false). That way the default state lives in exactly one call instead of two loose setSelected lines.

For data sorted, the constructor now writes false explicitly where before it left the layout's value alone. The header comment says this box starts unticked, so the visible start state does not change. Calling setSelected does not fire an ActionEvent, and actionPerformed is empty anyway, so presetting has no side effects. Nothing reaches the VSO until onWizardNext runs, which matches how the page behaves today.

As an example, suppose the wizard calls the new method with (false, true, true) after construction. The page then shows MRU unticked, prefetch ticked and data sorted ticked. On Next the VSO receives setMRUCacheStrategy(false), setBufferPrefetch(true) and setDataSorted(true). Without the call, a freshly built page still reports true, true and false from its three readers, exactly as now. A test should pin both cases: the default readers after construction, and the readers after an explicit preset.

@@ -43,8 +43,7 @@
     _chkRUR.addActionListener( this );
     _chkBufferPrefetch.addActionListener( this );
     _chkDataSorted.addActionListener( this );
-    _chkRUR.setSelected(true);
-    _chkBufferPrefetch.setSelected(true);
+    setCacheOptions( true, true, false );
 
     _btnLayoutBitMask |= 0x10000;
     _btnLayoutBitMask |= 0x1000;
@@ -72,6 +71,17 @@
   public boolean isRUR()
   {
     return _chkRUR.isSelected();
+  }
+
+  /**
+   * Presets the three check boxes, in the same order onWizardNext stores them into the IndexVSO.
+   * Nothing is written to the VSO until the user moves on from the page.
+   */
+  public void setCacheOptions( boolean rur, boolean bufferPrefetch, boolean dataSorted )
+  {
+    _chkRUR.setSelected( rur );
+    _chkBufferPrefetch.setSelected( bufferPrefetch );
+    _chkDataSorted.setSelected( dataSorted );
   }
 
   public void onInitDialog()
